The minimum version check, the clinic information download and the image download each give up the first time the connection drops. On a phone, a brief loss of signal is therefore enough to make them fail, although asking again a moment later would often work. These reads should survive short connection drops by trying again a small, fixed number of times with a growing pause. If the connection stays down, the caller still gets a failed Result, only somewhat later. Other errors should fail at once as today. Creating or deleting a patient must remain a single attempt.

Every network call here has the same shape: it runs a helper with `requestQueue` inside `runCatching`, and whatever the helper throws becomes a failed `Result`. That makes the contract simple, but it also means one thrown error ends the call. `getMinimumVersion(url)`, `downloadClinicInformation` and `downloadImage` all behave this way, so a connection that disappears for half a second looks the same to the caller as a server that refuses the request.

The repositories obtain this class through `HttpDataSource.getInstance(applicationContext)`, so this is a sensible place to handle a short connection drop once. Retrying in each repository would spread the same loop and the same error check over several classes. Those classes would then have to look inside a failed `Result` for Volley error types, which is knowledge that belongs next to the queue.

The important decision is which calls may be repeated. The three downloads only read, so running them twice has no effect on the server. `postNewUser` and `deletePatient` are different, because a connection can break after the server has done the work but before the reply arrives. Repeating the post could create a second patient, and repeating a delete could report a failure for a deletion that succeeded. I therefore keep both as single attempts and say so in their comments, so that nobody adds the retry there later for the sake of symmetry.

The second decision is which errors count as a lost connection. Volley has `NetworkError` for this, and `NoConnectionError` is a subclass of it, so one type check covers both. I leave `TimeoutError` out on purpose. A timed-out request has already made the user wait for its full timeout, and Volley's default retry policy repeats timeouts itself, so another layer could multiply a long wait. Server errors, authentication errors and parse errors also stay out, since a pause of a second is not a good answer to any of them.

I could instead set a Volley retry policy on the requests, but the requests are built inside the helpers and this class only hands over the queue. Changing the policy would mean changing each helper, and the division between reads and writes would no longer be stated in one place. A suspending wrapper around the helper call fits the existing structure better, because the wait can use `delay` and does not block a thread.

The helpers probably rethrow the `VolleyError` that the queue delivers, either directly or as the cause of another exception. That still has to be checked in the helpers. To be safe against wrapping, `isConnectionLoss` walks the chain of causes and looks for a `NetworkError` anywhere in it. If a helper replaced the error with its own exception and dropped the cause, that read would simply behave as it does now, with one attempt and a failed `Result`.

Take `getMinimumVersion(url)` where the first run throws `NoConnectionError` and a second run would return 7. Under the present lines, `runCatching` turns the first error into a failed `Result`, and the value 7 is never requested. Under the new lines, `retryRead` recognises the error, waits 500 milliseconds and runs the helper again, so the caller receives a successful `Result` holding 7.

Now take a phone with no connection at all, where every run throws `NoConnectionError`. Today the failure comes back after one run. With `READ_ATTEMPTS` at 3, the helper runs, waits 500 milliseconds, runs again, waits 1000 milliseconds and runs a last time. The error from that third run is thrown to `runCatching`, so the caller still sees a failed `Result` with the same kind of error. The cost is 1.5 seconds of pauses plus the time of the two extra runs, which I consider acceptable for a user who is really offline. By contrast, a `ServerError` on the first run leaves `retryRead` immediately, with no pause and no second request.

The order of the wrappers matters. `retryRead` has to sit inside `runCatching`, because it needs to see the thrown exception, and because anything it finally throws should still become a failed `Result`. Putting the loop outside would mean unpacking a `Result` on each pass for no benefit. The last run stands after the loop without a `try`, so its error is passed on untouched and no variable is needed to remember the previous one.

Cancellation needs some thought, since a new wait is a new point at which a caller can leave. If the caller is cancelled during a pause, `delay` throws and no further request is started. The surrounding `runCatching` then turns that exception into a failed `Result`, just as it does today with a cancellation thrown by a helper. Whether cancellation should pass through `runCatching` is a separate question that affects the writes too, so I do not mix it into this work.

For tests, the `getMinimumVersion` overload that takes a URL is the best entry point, because code in the same module can point it at a local server. One case should drop the first connection and then answer, expecting success and two requests. Another should drop every connection, expecting a failed `Result` after three runs. A third should answer with a server error and assert that only one request arrives, allowing for whatever retry policy the helper itself sets. The most valuable case covers the writes: a dropped connection during `postNewUser` or `deletePatient` must not lead this class to run the helper a second time.

Some comments have to change along with the behaviour. The file header describes how the overrides treat errors, so it should explain the difference between reads and writes. The comment in `deletePatient` says that it follows the same pattern as the other overrides, which stops being true once three of them retry. The attempt count, first pause and growth factor go into private constants in the companion object, which keeps the public surface as it is and puts the tuning values together.

@@ -2,15 +2,19 @@
  * Gives the app's network-facing data-source interfaces one implementation, built on a single
  * shared Volley request queue. Each override passes its arguments and that queue to a helper
  * function, inside runCatching, so thrown errors reach callers as a failed Result rather than an
- * exception. The private constructor means instances come from getInstance, which keeps one per
- * process.
+ * exception. Reads that lose the connection are tried again a few times before they fail. Creating
+ * or deleting a patient is always a single attempt, because a lost reply does not show whether the
+ * server already did the work. The private constructor means instances come from getInstance,
+ * which keeps one per process.
  */
 package com.peldevik.lindapp.network
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util3.CommonUtils
 
@@ -31,6 +35,7 @@
         accessToken: String
     ): Result<NewPatientSuccessResponse> {
         // Suspends until the helper's request ends; an error it throws becomes a failed Result.
+        // Not retried: if only the reply was lost, a second post could create the patient twice.
         return runCatching {
             httpPostNewUser(user, accessToken, requestQueue)
         }
@@ -51,7 +56,7 @@
      */
     internal suspend fun getMinimumVersion(url: String): Result<Int> {
         return runCatching {
-            httpGetMinimumVersionFromServer(url, requestQueue)
+            retryRead { httpGetMinimumVersionFromServer(url, requestQueue) }
         }
     }
 
@@ -60,23 +65,55 @@
         languageCode: String
     ): Result<Triple<Coupon, Surgeon, List<Policy>>> {
         return runCatching {
-            httpGetSurgeonInformationFromClinicCode(
-                encryptedSurgeonCode,
-                languageCode,
-                requestQueue
-            )
+            retryRead {
+                httpGetSurgeonInformationFromClinicCode(
+                    encryptedSurgeonCode,
+                    languageCode,
+                    requestQueue
+                )
+            }
         }
     }
 
     override suspend fun downloadImage(imageUrl: String): Result<Bitmap> {
         return runCatching {
-            // With two arguments this call cannot match the one-parameter member, so it resolves
-            // to another downloadImage, not to itself.
-            downloadImage(
-                imageUrl,
-                requestQueue
-            )
+            retryRead {
+                // With two arguments this call cannot match the one-parameter member, so it
+                // resolves to another downloadImage, not to itself.
+                downloadImage(
+                    imageUrl,
+                    requestQueue
+                )
+            }
         }
+    }
+
+    /**
+     * Runs the given read and returns its value. After a lost connection it waits and runs the
+     * read again, up to READ_ATTEMPTS runs in all; the error of the last run is thrown. Any other
+     * error is thrown at once. Use it only for requests that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (error: Exception) {
+                if (!isConnectionLoss(error)) throw error
+            }
+            // Throws when the caller is cancelled, so no further request is started for it.
+            delay(waitMillis)
+            waitMillis *= RETRY_DELAY_FACTOR
+        }
+        return read()
+    }
+
+    /**
+     * Looks through the causes as well, in case a helper wraps the Volley error. Timeouts do not
+     * count, because the caller has already waited for the whole timeout.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is NetworkError }
     }
 
     companion object {
@@ -86,6 +123,13 @@
 
         const val MINIMUM_VERSION_RELATIVE_URL =
             "api/v2/patients/minimumVersion"
+
+        // How often a read runs in all when the connection keeps dropping.
+        private const val READ_ATTEMPTS = 3
+
+        // The pause before the second run; each later pause is longer by the factor below.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
 
         @Volatile
         private var INSTANCE: HttpDataSource? = null
@@ -106,8 +150,9 @@
         patientId: String,
         accessToken: String
     ): Result<Unit> {
-        // Follows the same pattern as the other overrides, so a failed delete comes back as a
-        // failed Result.
+        // A failed delete comes back as a failed Result. Like postNewUser it is not retried: if
+        // only the reply was lost, a second delete could report a failure for a patient who is
+        // already deleted.
         return runCatching {
             httpDeletePatient(patientId, accessToken, requestQueue)
         }
